The daily step record hands over steps, calories, fat burned, points, invitation reward and date only as text, so every screen has to convert them itself, and one odd server value can break a screen. The record should also offer these values as numbers and the date as a calendar day, both as a date and as yyyy-MM-dd text. Missing or unreadable numbers read as zero; steps are whole, with fractions dropped and oversized values held at the int limit. A date that isn't a real day gives no date and empty day text. Existing accessors and the stored text must behave as today.

The header comment states the awkwardness plainly: apart from userId, distance and rn, every value is a String, so callers parse numbers and dates themselves. The record knows what each field means, yet it leaves the conversion, and the decision about bad input, to whoever reads it. Each screen that needs a number or a day therefore carries its own small parser and its own way of failing.

The date shows this best. The comment above its getter says StepStatisticsFragment takes substring(0, 10) as the yyyy-MM-dd day, and StepGoldMainViewPagerFragment does the same thing with the value it passes to sortFoot. That is one rule about one field, repeated outside the class that owns the field. The setter stores whatever it is given, so nothing upstream guarantees that the ten characters are there.

I want the record to answer these questions itself: footCount for the steps, caloriesValue, weightValue, moneyValue and userMoneyValue for the decimal figures, and createDate and createDay for the day. Distance needs nothing, since it is already a double, and that is also why double is the natural type for the other measurements. Anyone who needs the points exactly as the server wrote them still has the text.

Changing the field types would be the more direct route, but it is the wrong one. The getters return String and callers depend on that: StepGoldHistoreActivity calls setFoot("0"), and the pager fragment glues getCalories() to a unit. The fields are also probably filled by a JSON mapper, so their types and names are effectively part of the exchange with the server. Leaving fields, getters and setters alone keeps both sides working.

Validating in the setters is another option the code suggests, and I reject it as well. A mapper that writes fields directly would skip the setters, so the check would hold for some instances and not others. It would also either throw during loading or alter the stored text. Interpreting the text at the moment of reading works however the value arrived, and it loses nothing.

The next question is what a bad number should become. The record already has a precedent in its comment on the rank: a missing value reads as 0 rather than null. I follow that for all the numeric readings, so null, blank and malformed text all give 0. The cost is that a true zero and a broken value look the same, but a caller who cares can still look at the raw String. For a screen that shows a day's walking, a zero is a better outcome than an exception.

All five numeric methods go through one private helper, readNumber. It checks for null first because Double.parseDouble throws NullPointerException there, not NumberFormatException. Blank text falls into the NumberFormatException branch by itself, and surrounding spaces are tolerated by the parser. The parser also accepts "NaN" and turns something like "1e999" into infinity; neither is a sensible count of calories, and either would poison a sum or an average, so the helper maps both to 0.

Take a step text of "8012.0". A caller that applies Integer.parseInt to it gets a NumberFormatException, while footCount parses 8012.0 and casts it to 8012. Plain "8012" gives 8012 either way, because a double holds every int exactly. "8012.7" becomes 8012, since the cast drops the fraction. The cast also saturates, so "99999999999" yields Integer.MAX_VALUE and not a wrapped, possibly negative number. That is the reason I prefer the cast to BigDecimal.intValue, which keeps only the low bits.

For the day, createDate first requires four digits, a dash, two digits, a dash and two digits at the start, and ignores whatever follows. The shape check matters because SimpleDateFormat alone is too forgiving: it would accept a one-digit month and stop at the first character it does not need. The formatter is then set to non-lenient so that an impossible day is refused and not rolled into the next month. I write the digit class as [0-9] so that only ASCII digits pass, whatever regex engine the platform uses.

With "2017-05-04 08:30:00", the substring callers take gives "2017-05-04", and createDay gives the same text, so moving a caller over changes nothing for good data. With "2017-5-4", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException, whereas createDate gives null and createDay gives an empty string. With "2017-02-30" the substring looks fine but names no real day, and the new readings refuse it too. createDay asks createDate first, so the two can never disagree.

createDate means midnight in the device's time zone, because the text carries no zone and I don't want to invent one. The formatter is created on each call, as SimpleDateFormat is not safe to share between threads. That costs a little per row, which is acceptable for one entry per day, and the locale is fixed to US so that the digits and calendar do not follow the phone's language.

Two side effects deserve care. Some JSON mappers treat every getX method as a property and would start writing extra values, so none of the new methods carries that prefix. The class is also Serializable, and the lines at the top of it pin no serialVersionUID, so its computed default shifts when public methods appear. That is harmless for passing an entry between screens in one running app, but it still has to be checked whether any serialized entry is kept on disk across an app update.

The header comment has to change with this, since it would otherwise go on saying that callers must parse for themselves. Tests should pin footCount for "8012", "8012.0", null, blank, a word and an oversized value; one decimal reading for a normal figure and for "NaN"; and the day for a full timestamp, a short form, an impossible date and null. They should also assert that getFoot and getCreateTime still return the exact text that was set after the typed readings have been called, as that is the promise existing screens rest on.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one user's daily step entry as sent by the server: steps, distance,
  * calories, fat burned, date, accumulated points, invitation reward, same-day rank and the user's
- * display fields. Apart from userId, distance and rn, every value is stored as a String, so
- * callers parse numbers and dates themselves. No setter validates its input.
+ * display fields. Apart from userId, distance and rn, every value is stored as a String exactly as
+ * received, and no setter validates its input. footCount(), the ...Value() methods, createDate()
+ * and createDay() read that text as numbers and days; they do not start with "get" so that JSON
+ * mappers do not take them for properties.
  */
 package com.garvevo.mylapp.footgold.db.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FootOrMoney implements Serializable {
     private int userId; //用户id
@@ -41,6 +47,13 @@
     public void setFoot(String foot) {
         this.foot = foot;
     }
+    /**
+     * Step count as a number, 0 when the text is missing or unreadable. A fraction is cut off, and
+     * a value beyond the int range stops at the nearest int limit.
+     */
+    public int footCount() {
+        return (int) readNumber(foot);
+    }
     public double getDistance() {
         return distance;
     }
@@ -60,6 +73,18 @@
         this.weight = weight;
     }
     /**
+     * Calories as a number, 0 when the text is missing or unreadable.
+     */
+    public double caloriesValue() {
+        return readNumber(calories);
+    }
+    /**
+     * Fat burned in grams as a number, 0 when the text is missing or unreadable.
+     */
+    public double weightValue() {
+        return readNumber(weight);
+    }
+    /**
      * StepStatisticsFragment takes substring(0, 10) of this value as the yyyy-MM-dd day, so it
      * must hold at least ten characters in that form.
      */
@@ -69,6 +94,28 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+    /**
+     * Midnight of the entry's day in the device time zone, or null when createTime does not begin
+     * with a real yyyy-MM-dd day. Anything after those ten characters is ignored.
+     */
+    public Date createDate() {
+        if (createTime == null || !createTime.matches("(?s)[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * The entry's day as yyyy-MM-dd text, or an empty string when createDate() has no day to give.
+     */
+    public String createDay() {
+        return createDate() == null ? "" : createTime.substring(0, 10);
+    }
     public String getMoney() {
         return money;
     }
@@ -82,6 +129,18 @@
         this.userMoney = userMoney;
     }
     /**
+     * Accumulated points as a number, 0 when the text is missing or unreadable.
+     */
+    public double moneyValue() {
+        return readNumber(money);
+    }
+    /**
+     * Invitation reward as a number, 0 when the text is missing or unreadable.
+     */
+    public double userMoneyValue() {
+        return readNumber(userMoney);
+    }
+    /**
      * Rank is a primitive int, so a missing value reads as 0 rather than null.
      */
     public int getRn() {
@@ -126,4 +185,19 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+    /**
+     * Reads a number stored as text; a missing, blank or malformed one counts as 0. So do NaN and
+     * infinities, which Double.parseDouble can return without complaint.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
